The screen listing which students have opened a homework or classwork fetches the list once, when it opens, and gives no way to ask again. If the network fails on that first request, the teacher sees a "Please Connect Internet" toast and an unusable screen until they back out and reopen it. Students who open the work while the screen is up also never appear. The screen should offer a refresh action in its toolbar that fetches the seen list again and updates the list, the student count and the empty state. A second request should not start while one is already running.

Right now `onCreate` does everything in one pass. It finds the toolbar, the `no_data_found` view and the `rview` list. It builds a `ShareUtils` and a progress dialog, shows the dialog, and calls `getAllStudent` with the school id, the session, `"seen_list"`, the work id from the `"id"` extra, and `Global_Class.CLICK_WORK_BATCH_ID` twice. It then enqueues a callback. All of these are locals, some `final` so the anonymous callback can capture them, so nothing outside `onCreate` can start the request again.

On success the callback turns the body into a student list, with an empty list for a null body or a success value other than `"TRUE"`. It writes the count into the toolbar subtitle, sets a fresh `SeenHomeAdapter` and switches between the list and the no-data view. On failure it only dismisses the dialog and shows the "Please Connect Internet" toast. Its own comment says the adapter is never set and the list stays as laid out. The toast tells the user to connect, but the screen has no action to use once they have.

Take a teacher who opens the screen while offline. The request fails, the toast appears, and the subtitle stays empty. Whatever the layout shows by default stays on screen. Reconnecting changes nothing, because the request ran once inside `onCreate`. Or take a teacher who opens the screen and gets "3 students". Two more students open the homework a minute later. The screen still says "3 students" until the teacher leaves and comes back in through the homework list.

The fix follows from that structure. I move the request and its callback out of `onCreate` into a private `loadSeenList()` method. The views, the `ShareUtils` and the progress dialog become fields that `onCreate` fills and the method reads. `onCreate` keeps all of its setup and ends by calling `loadSeenList()` once, so the first load behaves as it does now. The same arguments go to `getAllStudent` in the same order. That includes the session read through `getUserStringData("MYPRIF_LOGIN_USER_SESSION")` and the batch id read from `Global_Class` at the time of the call. The success branch needs no change to redraw the screen: it already sets the subtitle, a new adapter and both visibilities on every reply, so a second reply fully replaces the first.

To trigger the reload I add a toolbar action. The activity has no menu resource of its own, so I add the item in code with `menu.add` in `onCreateOptionsMenu`. Its title is "Refresh" and it shows as an action when there is room. `onOptionsItemSelected` calls `loadSeenList()` for that item and passes everything else to `super`. Adding the item in code avoids new resources. The menu id is a private constant starting at `Menu.FIRST`, so it cannot collide with the framework's ids. Up navigation is unaffected, because the toolbar's own navigation listener still calls `finish()`.

I considered the obvious alternative: replace the toast in `onFailure` with a dialog that offers a retry. That covers only the offline case and does nothing for a screen that is merely out of date. It would also change what the user sees on failure, and a test may depend on that. A refresh action covers both cases and keeps the failure behaviour exactly as it is. I also rejected pull-to-refresh, because it needs a different layout than the one `setContentView` inflates here.

The activity now has to track whether a request is already running. The progress dialog is probably modal and blocks most taps, but `loadSeenList()` should not rely on that. I keep the pending `Call` in a field. The method returns at once while that field is non-null. Both `onResponse` and `onFailure` clear the field first. Without this, two overlapping requests could both call `progressDialog.show()` on the same dialog. The first reply would dismiss it while the second was still loading, and the replies could land out of order, leaving an older count in the subtitle. The guard makes the flow simple: one request at a time, and a refresh tapped meanwhile is ignored. Since `enqueue` returns nothing, the call is assigned first and then enqueued on its own line. That keeps the callback body at its current indentation.

Edge cases. After a failed refresh that followed a good load, the adapter and subtitle from the earlier reply stay in place. That matches "the list stays as it is" and is better than clearing data the user already had. After a successful refresh that returns no students, the subtitle reads "0 students" and the no-data view takes over, exactly as on a first load. A rotation recreates the activity and loads once again from `onCreate`, as it does today. The request is built on each call, so a refresh reads `getIntent().getStringExtra("id")` and `Global_Class.CLICK_WORK_BATCH_ID` afresh. The intent does not change. The global probably does not change while this screen is in front, but that is worth keeping in mind.

Two comments need updating. The file header says the screen asks the server for the seen list and then shows the result; it should mention that the toolbar action asks again. The comment in `onFailure` should say that the adapter is left as the last good reply set it, or as laid out if there was none, and that the refresh action can retry. The comment on the batch id stays, because that behaviour does not change.

For the earlier examples: offline at start, the teacher still sees the toast. Once connected, tapping Refresh runs the same `seen_list` request, and if three students have opened the work the subtitle becomes "3 students" and the list shows them. In the stale case, tapping Refresh after two more students open the work turns "3 students" into "5 students" with a new adapter over the five.

A test in the homework flow should pin three things. First, a failed initial request followed by selecting the refresh item produces a second `getAllStudent` call with the same six arguments, and its successful reply sets the subtitle and shows the list. Second, selecting refresh while a request is pending issues no further call. Third, a refresh that returns an empty or non-`"TRUE"` body after a good load shows the no-data view and "0 students". The existing checks on the first load should pass unchanged, since that path still runs once from `onCreate`.

@@ -2,12 +2,14 @@
  * Shows which students opened one piece of work: it asks the server for the "seen_list" of the
  * work id in the "id" extra, scoped by Global_Class.CLICK_WORK_BATCH_ID. It then shows the
  * students in a SeenHomeAdapter with their count as the toolbar subtitle, or the no-data view when
- * there are none.
+ * there are none. A refresh action in the toolbar asks the server again, one request at a time.
  */
 package com.dornenix.sanskar.employee.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -39,12 +41,23 @@
  */
 public class EMPHomeWorkSeenStudentListActivity extends AppCompatActivity {
 
+    // Id of the refresh action added to the toolbar menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private Toolbar toolbar;
+    private LinearLayout no_data_found;
+    private RecyclerView rview;
+    private ShareUtils shareUtils;
+    private ProgressDialog progressDialog;
+    // The request in flight, or null when none is; a refresh is ignored while one is running.
+    private Call<Student_Data_Model_Array> seenListCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_class);
 
-        final Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         // A missing "uniq" extra shows up as "null seen by", because Java string concatenation
         // writes null as text.
         toolbar.setTitle(getIntent().getStringExtra("uniq") + " seen by");
@@ -53,23 +66,36 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        final LinearLayout no_data_found = findViewById(R.id.no_data_found);
-        final RecyclerView rview = findViewById(R.id.rview);
+        no_data_found = findViewById(R.id.no_data_found);
+        rview = findViewById(R.id.rview);
         rview.setLayoutManager(new LinearLayoutManager(this));
         // The session is read with getUserStringData, so without a stored login the key's own name
         // is sent.
-        ShareUtils shareUtils = new ShareUtils(getApplicationContext());
-        final ProgressDialog progressDialog = new Global_Method().ProgressDialog(this);
+        shareUtils = new ShareUtils(getApplicationContext());
+        progressDialog = new Global_Method().ProgressDialog(this);
 
+        loadSeenList();
+    }
+
+    /**
+     * Asks the server for the seen list and shows the reply; does nothing while an earlier request
+     * is still running.
+     */
+    private void loadSeenList() {
+        if (seenListCall != null) {
+            return;
+        }
         progressDialog.show();
         // The batch id is whatever value the screen that opened this one left in Global_Class, and
         // it is sent in two parameters.
-        Rest_api_client.getStudentApi().getAllStudent(School_Config.SCHOOL_ID,
+        seenListCall = Rest_api_client.getStudentApi().getAllStudent(School_Config.SCHOOL_ID,
                 shareUtils.getUserStringData("MYPRIF_LOGIN_USER_SESSION"), "seen_list", getIntent().getStringExtra("id"),
-                Global_Class.CLICK_WORK_BATCH_ID, Global_Class.CLICK_WORK_BATCH_ID)
+                Global_Class.CLICK_WORK_BATCH_ID, Global_Class.CLICK_WORK_BATCH_ID);
+        seenListCall
                 .enqueue(new Callback<Student_Data_Model_Array>() {
                     @Override
                     public void onResponse(Call<Student_Data_Model_Array> call, Response<Student_Data_Model_Array> response) {
+                        seenListCall = null;
                         progressDialog.dismiss();
                         Student_Data_Model_Array body = response.body();
                         // A null body, any success value other than "TRUE", or missing data all
@@ -88,11 +114,30 @@
 
                     @Override
                     public void onFailure(Call<Student_Data_Model_Array> call, Throwable t) {
-                        // On a network failure the adapter is never set, so the list stays as laid
-                        // out.
+                        // On a network failure the adapter is left as the last good reply set it,
+                        // or as laid out if there was none; the refresh action can ask again.
+                        seenListCall = null;
                         progressDialog.dismiss();
                         Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action picks up students who open the work while this screen is up, and
+        // retries after a network failure without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSeenList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
